The live-room tests spell out the same room steps by hand wherever they need them. Going live means tapping start, running the countdown clock and waiting for the goods strip. A viewer's greeting means switching the IM login, sending 主播好 and polling the anchor screen. Publishing the LBP1 lucky bag and muting or unmuting the app's user also repeat their full call each time. The copies have already drifted: only one keeps the explanatory comments. Each of these steps should be written once and named for what it does, so tests read as the show and stay in step when a detail changes.

Several tests in this class play parts of the same show, and each one that needs a step writes out its mechanics again. Going live on the anchor screen appears twice: in anchorGoesLiveRunsTheRoomAndStops and in anchorBackOnAShowWithALuckyBagOutTakesItsDraw. Each copy taps btn_start_live, advances the app clock by four seconds and then waits until ll_currentGoods11 exists and is VISIBLE. The first copy explains the four seconds (a three-second countdown with a second to spare) and the null check on the strip. The second copy is the same code with none of those comments, so a reader of the second test learns less and has to trust that the two copies match.

The greeting from viewer U1002 is duplicated in the same two tests. Each copy makes an as("U1002", …) call that joins GROUP and sends 主播好, then an until that polls screenText(anchor) for "U1002：主播好". Only the first copy says why until is used instead of waitFor: the chat list needs frames to lay out the row. The console call that publishes plan LBP1's bag into room L01 and reads back luckyBagId appears three times, in the two anchor tests and in anchorIsLiveWithALuckyBag. The anchor's mute of the app's user also appears four times as a full prohibitionUserInfo call. Two of those are in mutedViewersMessageDoesNotReachTheRoom and two are in bannedViewerIsToldAndCannotChatOrJoin. They differ only in the final "type" value, "0" to mute and "1" to lift.

The cost is more than length. If the countdown grows, or the goods strip gets a different id, two tests must change together, and the uncommented copy is the one most likely to be missed. Mute and unmute are bare "0" and "1" strings in a long key/value list. A reader has to look at the surrounding comments to tell which is which, and one of those comments ("Type "1" lifts the mute") exists only to decode the literal.

My plan is to give each of these steps its own small helper, placed next to anchorIsLiveWithALuckyBag, because that is where the class already keeps what the anchor's phone and the shop's console do. goLive(anchor) takes the tap, the four seconds and the wait on the goods strip, and it keeps the original comments. It can be static: tap, advance and waitFor are already called from static helpers here (until calls advance, pickPicture calls waitFor). viewerGreets(anchor) takes the as() call and the poll on the anchor screen. I make it an instance method because it calls screenText, which comes from the base class. Its other uses in this file are all from instance contexts, so I do not rely on it being static. publishLuckyBag() returns the new bag's id. It throws IOException because console does, and every caller already declares that.

For muting I use muteMe(boolean muted), which sends "0" for true and "1" for false. It must be an instance method because it reads anchorToken. That field is set only by anchorIsLiveWithALuckyBag, and both tests that mute call that method first, so the token is there when the helper runs. The helper's comment records that dependency, so nobody calls it from a test where anchorToken is still null.

I considered making goLive also do the greeting, since both anchor tests greet right after going live. But the first test taps the goods strip and checks the IM login between the two steps, and that check exists because of the greeting. Joining the steps would hide that ordering, so they stay separate. I also considered one general anchor-moderation helper that takes a user id and a type string. But every mute the anchor sends through prohibitionUserInfo targets U1001, the app's own user. A helper that still takes "0" and "1" would keep the very literals I want to remove. The banned test's first prohibitionUserInfo call is different: it uses the app's own token against U1002 and expects the refusal "您没有禁言的权限". It is a different act, a viewer trying to moderate, so it keeps its explicit live() call.

Here are the values at one call site. In the muted test the line today is live("prohibitionUserInfo", "tokenId", anchorToken, "activityId", "L01", "userId", "U1001", "type", "0"). Afterwards it is muteMe(true), which builds the same JSON body: tokenId set to the anchor's token, activityId "L01", userId "U1001", type "0". The closing call at the end of that test becomes muteMe(false) and sends type "1" with the same other keys. For publishing, console("luckyBagPublish", "relLiveBroadcast", "L01", "planId", "LBP1").get("luckyBagId").getAsString() becomes publishLuckyBag(). It posts the same body, keeps the statusCode check inside console, and returns the same id string.

The anchor-restart test improves the most. Today it has eleven lines of publish, go-live and greet steps, and the nine lines of go-live and greet have no comment between them. Afterwards it reads as publish, open the anchor room, wait for userImBean, go live, greet, draw, with the draw and the follow-up chat left as they are. That follow-up message, 开奖了, is sent only here and stays inline in its as() call.

Some comments must change so they stay true. In the first anchor test, the comment beside the getLoginUser assertion says "the as() call below relies on that login". After the change the as() call sits inside viewerGreets, so I reword it to say that the greeting below is sent through as(). The muted test's comment starts 'Type "0" mutes the app's user'. Since the literal moves into the helper, I reword it to describe the anchor muting the app's user while the chat dialog is open. The banned test's 'Type "1" lifts the mute' becomes a plain statement that lifting the mute lets the chat dialog open again. The comment on the muted test's final call, that the server keeps the mute for the other tests, stays as it is.

Nothing about what the tests check changes. Every assertion, toast text, polled string and timeout stays the same, and each step runs in the same order. The helpers add no waiting of their own beyond the waits they replace. viewerGreets still uses until, because the chat row needs frames, and goLive still uses waitFor on the goods strip. Between the tap and the wait, the app clock still advances by exactly four seconds. The private helpers add no public names, and none of the existing helpers change their signatures.

To confirm the refactor, the two anchor tests should still see "U1002：主播好" on the anchor screen after going live. The muted test should still get "您已被禁言" and then "您已被禁言，不能发言", with "U1001：还能说话吗" never reaching texts. The banned test should still see both the mute and the unmute toasts, and the chat dialog should open again at the end. All of these checks are untouched. If the helpers sent anything different, such as the wrong type string, the toast polls would time out. So the existing tests already cover the helpers without any new case.

@@ -178,29 +178,17 @@
         tap(anchor.findViewById(R.id.ll_camera));
 
         // Counting down 3, 2, 1, then the room is live, with the goods being explained.
-        tap(anchor.findViewById(R.id.btn_start_live));
-        // Four seconds of app clock cover the three-second countdown with a second to spare.
-        advance(Duration.ofSeconds(4));
-        // The goods strip may not be inflated yet, so it is checked for null before its visibility
-        // is read.
-        waitFor(() -> anchor.findViewById(R.id.ll_currentGoods11) != null
-                && anchor.findViewById(R.id.ll_currentGoods11).getVisibility() == View.VISIBLE);
+        goLive(anchor);
         tap(anchor.findViewById(R.id.ll_currentGoods1));
         // screenText is also passed as the failure message, so a miss prints everything the screen
         // showed.
         assertTrue(screenText(anchor), screenText(anchor).contains("产地直播：阳光玫瑰\n") && screenText(anchor).contains("玉溪"));
-        // The anchor screen must have logged the shared IM in as the anchor; the as() call below
-        // relies on that login and restores it afterward.
+        // The anchor screen must have logged the shared IM in as the anchor; the greeting below is
+        // sent through as(), which relies on that login and restores it afterward.
         assertEquals(ANCHOR, V2TIMManager.getInstance().getLoginUser());
 
         // A viewer comes in and says hello; the anchor makes them an admin, then bans them for good.
-        as("U1002", im -> {
-            im.joinGroup(GROUP, "", null);
-            im.sendGroupTextMessage("主播好", GROUP, 2, null);
-        });
-        // until rather than waitFor, since the chat list needs frames to lay out the new row,
-        // which reads "U1002：主播好".
-        until(() -> screenText(anchor).contains("U1002：主播好"));
+        viewerGreets(anchor);
         // find falls back to a contains match, so the row is found by the greeting alone.
         tap(anchor.findViewById(R.id.rv_chat), "主播好");
         waitFor(() -> dialogText().contains("鲜果坊文一路店"));
@@ -213,8 +201,7 @@
         waitFor(() -> "鲜果坊文一路店已被永久禁言".equals(toastOrNull()));
 
         // The shop's console publishes a lucky bag: the anchor sees who joins, then the winners.
-        String bag = console("luckyBagPublish", "relLiveBroadcast", "L01", "planId", "LBP1")
-                .get("luckyBagId").getAsString();
+        String bag = publishLuckyBag();
         // The lucky-bag button shows only once the published bag reaches the anchor screen, so
         // this waits with frames running.
         until(() -> anchor.findViewById(R.id.rl_lucky_bag).getVisibility() == View.VISIBLE);
@@ -253,21 +240,13 @@
         // The show is put live from another phone before the app opens, so the app's anchor screen
         // comes back to a show already running.
         live("updateLiveBroadcastStatus", "tokenId", logInElsewhere(ANCHOR_MOBILE), "activityId", "L01");
-        String bag = console("luckyBagPublish", "relLiveBroadcast", "L01", "planId", "LBP1")
-                .get("luckyBagId").getAsString();
+        String bag = publishLuckyBag();
         AnchorCameraActivity anchor = anchorRoom();
         // Waits until the screen has filled its userImBean field, read reflectively, before going
         // live.
         waitFor(() -> ReflectionHelpers.getField(anchor, "userImBean") != null);
-        tap(anchor.findViewById(R.id.btn_start_live));
-        advance(Duration.ofSeconds(4));
-        waitFor(() -> anchor.findViewById(R.id.ll_currentGoods11) != null
-                && anchor.findViewById(R.id.ll_currentGoods11).getVisibility() == View.VISIBLE);
-        as("U1002", im -> {
-            im.joinGroup(GROUP, "", null);
-            im.sendGroupTextMessage("主播好", GROUP, 2, null);
-        });
-        until(() -> screenText(anchor).contains("U1002：主播好"));
+        goLive(anchor);
+        viewerGreets(anchor);
         // The draw is of a bag published before this screen opened; the message after it shows the
         // room still hears chat.
         console("luckyBagDraw", "luckyBagId", bag);
@@ -411,9 +390,9 @@
         AudiencePlayActivity player = watch();
         tap(roomView(player).findViewById(R.id.btn_chat));
         until(() -> find(dialog(), "发送") != null);
-        // Type "0" mutes the app's user while the chat dialog is already open, and the app must
+        // The anchor mutes the app's user while the chat dialog is already open, and the app must
         // warn as soon as it hears.
-        live("prohibitionUserInfo", "tokenId", anchorToken, "activityId", "L01", "userId", "U1001", "type", "0");
+        muteMe(true);
         until(() -> "您已被禁言".equals(toastOrNull()));
         ((TextView) dialog().findViewById(R.id.et_input)).setText("还能说话吗");
         tapDialog("发送");
@@ -421,7 +400,7 @@
         until(() -> "您已被禁言，不能发言".equals(toastOrNull()));
         assertFalse(texts.contains("U1001：还能说话吗"));
         // The server keeps the mute for the other tests of this class: lifting it.
-        live("prohibitionUserInfo", "tokenId", anchorToken, "activityId", "L01", "userId", "U1001", "type", "1");
+        muteMe(false);
     }
 
     /** Two pictures picked at once for a report: both come back from the upload and go with it. */
@@ -502,7 +481,7 @@
                 "userId", "U1002", "type", "0").get("statusStr").getAsString());
 
         // Now the anchor mutes the app's user U1001, and the room screen toasts on hearing it.
-        live("prohibitionUserInfo", "tokenId", anchorToken, "activityId", "L01", "userId", "U1001", "type", "0");
+        muteMe(true);
         until(() -> "您已被禁言".equals(toastOrNull()));
         tap(room.findViewById(R.id.btn_chat));
         until(() -> "您当前已被禁言".equals(toastOrNull()));
@@ -511,8 +490,8 @@
         assertEquals("您已被禁言，不能参与福袋",
                 shop(myToken, "lucky_bag_part", "luckyBagId", bag).get("statusStr").getAsString());
 
-        // Type "1" lifts the mute, after which the chat dialog opens again.
-        live("prohibitionUserInfo", "tokenId", anchorToken, "activityId", "L01", "userId", "U1001", "type", "1");
+        // The anchor lifts the mute, after which the chat dialog opens again.
+        muteMe(false);
         until(() -> "您已被取消禁言".equals(toastOrNull()));
         tap(room.findViewById(R.id.btn_chat));
         until(() -> ShadowDialog.getLatestDialog().isShowing() && find(dialog(), "发送") != null);
@@ -668,8 +647,44 @@
         im.login(ANCHOR, "", null);
         im.joinGroup(GROUP, "", null);
         im.addSimpleMsgListener(anchorPhone);
+        return publishLuckyBag();
+    }
+
+    /** The shop's console publishes plan LBP1's lucky bag in room L01; returns the bag's id. */
+    private static String publishLuckyBag() throws IOException {
         return console("luckyBagPublish", "relLiveBroadcast", "L01", "planId", "LBP1")
                 .get("luckyBagId").getAsString();
+    }
+
+    /** The anchor taps go live on its screen; the countdown runs out and the goods strip shows. */
+    private static void goLive(AnchorCameraActivity anchor) {
+        tap(anchor.findViewById(R.id.btn_start_live));
+        // Four seconds of app clock cover the three-second countdown with a second to spare.
+        advance(Duration.ofSeconds(4));
+        // The goods strip may not be inflated yet, so it is checked for null before its visibility
+        // is read.
+        waitFor(() -> anchor.findViewById(R.id.ll_currentGoods11) != null
+                && anchor.findViewById(R.id.ll_currentGoods11).getVisibility() == View.VISIBLE);
+    }
+
+    /** Viewer U1002 joins the room and says 主播好; returns once the anchor screen shows it. */
+    private void viewerGreets(AnchorCameraActivity anchor) {
+        as("U1002", im -> {
+            im.joinGroup(GROUP, "", null);
+            im.sendGroupTextMessage("主播好", GROUP, 2, null);
+        });
+        // until rather than waitFor, since the chat list needs frames to lay out the new row,
+        // which reads "U1002：主播好".
+        until(() -> screenText(anchor).contains("U1002：主播好"));
+    }
+
+    /**
+     * The anchor, from its own phone, mutes the app's user U1001 (type "0") or lifts the mute
+     * (type "1"). Needs anchorToken, so only after anchorIsLiveWithALuckyBag.
+     */
+    private void muteMe(boolean muted) throws IOException {
+        live("prohibitionUserInfo", "tokenId", anchorToken, "activityId", "L01", "userId", "U1001", "type",
+                muted ? "0" : "1");
     }
 
     /**
